Analytics uploads should go out when the app actually returns to the foreground, but today a configuration change triggers one too. When the only started activity is rotated, it stops and starts again, the started count drops to zero and climbs back to one, and the tracker treats that as a fresh return. Each rotation therefore costs another background upload, or sets the deferred upload flag when APM is disabled. Recreating an activity for a configuration change should trigger neither. Cold starts and real returns from the background must keep uploading exactly as they do now.

The tracker decides that the app has come to the foreground by looking only at activityCount. onActivityStarted tests whether the count was 0 before it adds the activity, and onActivityStopped subtracts one unconditionally. This works when the user leaves and comes back, but it also matches a case where nobody leaves. On a configuration change Android stops and destroys the old activity instance, then creates and starts a replacement. If that activity is the only one started, the count touches 0 for a moment and the next start looks like a return.

With one activity on screen in the main process and APM enabled, the first start reads 0, moves the count to 1 and uploads, which is right. When the user rotates the device, the stop takes the count from 1 to 0 and the replacement's start reads 0 again, so a second upload goes out. Three more rotations mean three more uploads, although the app stays in the foreground throughout. Each of them is a coroutine and a network request, launched while the device is already busy rebuilding the screen. That makes this the most expensive thing the lifecycle callbacks do, and here it is wasted.

The count alone cannot separate the two situations, because both go 1→0→1. The platform does know the difference: while an activity is being torn down to be recreated, its isChangingConfigurations property is true. I therefore read that property in onActivityStopped and remember the answer in a boolean, isRecreating, which is true only when this stop brought the count to 0 and the activity is changing configuration. The next onActivityStarted consumes the boolean and skips the foreground branch if it was set.

Under the new lines the rotation plays out differently. The stop still moves the count from 1 to 0, but it leaves isRecreating true. The replacement's start then finds isFirstStarted true and isRecreated true, so it does not enter the branch, and the count is back at 1. If the user presses Home instead, isChangingConfigurations is false at the stop, isRecreating is false, and the later start uploads as it does now. A cold start also uploads, since isRecreating begins as false.

I considered two other approaches. Delaying the decision by a few hundred milliseconds after the count reaches 0 would cover rotation as well, but it needs a timer and a threshold, and it would treat a quick trip out of the app as no trip at all. Leaving the count untouched for a stop caused by a configuration change would need a matching exception on the start side, and one missed pairing would leave the count wrong for the rest of the process. Keeping the arithmetic as it is and adding a single boolean beside it is safer, because a mistake there affects at most one decision.

One sequence could still leave that boolean stale. A replacement instance may call finish() in onCreate, in which case Android goes straight to onDestroy and never starts it. isRecreating would then survive until some later start, and a real return to the foreground could be missed. onActivityDestroyed closes this gap. The old instance is destroyed with isChangingConfigurations still true, so its destroy leaves the boolean alone, while a destroy without that property clears it. The next start is then judged by the count alone, as today.

With several started activities the new state stays out of the way. If two are started and one is recreated, its stop takes the count from 2 to 1, isRecreating is false, and its restart reads 1, which never counted as a return. An activity that was already stopped in the background when the configuration changed is safe too: its stop happened earlier with isChangingConfigurations false, so the relaunch on return still uploads.

The disabled path improves in the same way, because the whole foreground branch is skipped and a rotation no longer sets needRePush. A flag that is already set stays set, so an upload that was deferred before the rotation is still pending for needRePushAnaly. YApmKt calls that function and ApmInitializer calls register, and neither signature changes. What does change is the volume: whoever reads the analytics will probably see fewer uploads per session, and that is the intended result.

A test should drive the callbacks directly with fake activities whose isChangingConfigurations value can be set. It should pin one upload for start, recreating stop, destroy and start, and two uploads for start, ordinary stop and start. It should also cover a replacement that is destroyed before it starts, followed by another start that does upload. The callbacks arrive on the main thread, so the plain boolean needs no synchronization.

@@ -2,6 +2,9 @@
  * Tracks started activities to detect when the main process returns to the foreground, then
  * uploads user analytics on a background coroutine. If APM is disabled at that moment, a flag is
  * set instead, and needRePushAnaly later sends that one deferred upload.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, does not count as
+ * a return to the foreground, so it neither uploads nor sets the flag.
  */
 package com.ixdevo.apm.lifecycle
 
@@ -21,9 +24,16 @@
 
     /**
      * Incremented on start and decremented on stop; for example, A starts (0→1, upload), B starts
-     * (1→2, nothing), A stops (2→1).
+     * (1→2, nothing), A stops (2→1). The count also touches 0 when the only started activity is
+     * recreated (1→0→1), which isRecreating tells apart from a real return.
      */
     private var activityCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private var isRecreating = false
     private var needRePush = false
 
     @JvmStatic
@@ -47,7 +57,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Post-increment tests the value before counting this activity.
-        if (activityCount++ == 0 && isMainProcess) {
+        val isFirstStarted = activityCount++ == 0
+        // The mark applies to one start only, so it is cleared as soon as it has been read.
+        val isRecreated = isRecreating
+        isRecreating = false
+        // A recreated activity never left the foreground, so it must not cost another upload.
+        if (isFirstStarted && !isRecreated && isMainProcess) {
             // APP 回到前台
             if (ApmInitializer.isEnable) {
                 // 开启APM，上传埋点
@@ -74,9 +89,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
+        // Only the stop that empties the count can make the next start look like a return to the
+        // foreground. While other activities are started, there is nothing to remember.
+        isRecreating = activityCount == 0 && activity.isChangingConfigurations
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations still true and keeps the
+        // mark. Any other destroy can be a replacement that finished in onCreate and will never
+        // start, so the mark must not be left for an unrelated start.
+        if (!activity.isChangingConfigurations) {
+            isRecreating = false
+        }
+    }
 }
